ProfileInfo carries two identity documents (each with a number, a type id and front and back photo paths) plus a biometric path. It has no way to say whether any of that is complete. Every screen or check that needs to know has to inspect eight or nine fields by hand, and has to remember that an unset type id reads as 0 and that a path may be null or just spaces. The profile should be able to answer these questions itself:

- Is the first document complete?
- Is the optional second document complete, and has it been started at all?
- Is a biometric recorded?
- Which pieces are still missing?

That way every part of the app applies the same rule.

ProfileInfo is a plain holder. Every field is public, and every getter and setter copies the value through unchanged. Identity data is spread across flat parallel fields. The first document uses IDNumber, IDNumberTypeId, PhotoPathFront and PhotoPathBack. The second uses IDNumberTwo, IDNumberTwoTypeId, PhotoPathTwoFront and PhotoPathTwoBack. BiometricPath stands on its own. Nothing in the class relates these fields to each other. The class does not know that they describe two documents, or when one of them counts as captured.

Any caller that wants to decide "can this volunteer be submitted" or "what should the form highlight" therefore writes its own chain of checks. Those chains are easy to get subtly wrong. The comment on IDNumberTypeId already warns that an unset value reads as 0, because it is an int rather than a String. The string fields can be null when never set, or blank when a form field was cleared. A caller that tests `IDNumber != null` accepts a number made of spaces. A caller that forgets the type id accepts a document whose kind was never chosen. Two screens with different hand-written checks would disagree about the same profile.

The fix that fits the class's own job is for ProfileInfo to answer these questions from its own fields. There are four kinds of answer:

- whether the first document is complete
- whether the second document has been started and whether it is complete
- whether a biometric is present
- a list of what is missing

A final convenience says whether nothing is missing at all. I also need one private helper that decides whether a string counts as given. All of this reads existing fields only. Nothing is stored, and no setter changes behaviour.

I considered adding a nested type to model a document, or regrouping the fields into two objects. That would change the shape of the class. The class is probably filled and read by reflection, either from a JSON payload or when copied into Profile, so the field layout must stay exactly as it is. Methods computed from the existing fields leave the payload untouched.

For the same reason I avoid the get and is prefixes on the new methods. A bean-aware serializer would probably pick up something like getMissingParts or isComplete as an extra property and start emitting it. Names starting with has, plus missingIdentityParts, stay out of that convention. I note this in the first method's comment so a later maintainer does not "tidy" the names into getters.

For what "given" means on a string, I treat null, the empty string and whitespace-only strings all as absent. I do this with `value != null && !value.trim().isEmpty()`. That avoids relying on newer string methods whose availability on the project's Java level I would still have to check.

For the type ids I require a value greater than 0. The existing comment says unset reads as 0. A negative id is no more a real type than 0 is, and setJobRoleId's comment shows that these int setters accept anything without a lookup, so the check should not trust negatives. I extend the IDNumberTypeId comment to say that the new checks treat 0 or any negative value as no type chosen. That keeps the field's documentation honest about how it is now read.

A complete document needs all four of its parts: number, positive type id, front photo and back photo. The class stores both sides for each document, so the data model itself expects both. If some document kinds later turn out to have no back side, that rule can be loosened in one place instead of in every caller. This is the main benefit of centralising it.

The second document needs separate handling because it is optional. A profile that never touched it should not report four missing parts. So there are two questions:

- hasSecondaryIdDocumentStarted is true if any one of its four parts is given.
- hasSecondaryIdDocument is true only if all four are.

missingIdentityParts lists the second document's gaps only once it has been started. A half-entered second ID is reported, while an untouched one is ignored. The biometric is always checked, because it is a single field tied to the volunteer rather than an optional extra document.

The missing list uses field names as its labels, such as "IDNumber", "IDNumberTypeId" and "PhotoPathBack". These names already exist, are stable, and let a form map each entry straight to its input without a second vocabulary. The list follows field order: first document, then second, then biometric. Callers therefore get a predictable sequence, and a test can compare whole lists. It is a fresh ArrayList on each call, so callers may modify it freely. hasCompleteIdentity is simply whether that list is empty. The list and hasCompleteIdentity therefore cannot drift apart.

Here is one example. Take IDNumber "A123", IDNumberTypeId 2, PhotoPathFront "f.jpg", PhotoPathBack null, all second-document fields unset, and BiometricPath "b.dat".

- Today: the class offers nothing, and a caller checking only the number and type would call this a valid ID.
- With the change: hasPrimaryIdDocument is false, hasSecondaryIdDocumentStarted is false, and hasBiometric is true. missingIdentityParts returns exactly ["PhotoPathBack"], and hasCompleteIdentity is false.

Here is a second example. Leave the first document complete, set only IDNumberTwoTypeId to 3, and leave BiometricPath as "   ".

- The second document counts as started but not complete.
- The missing list is ["IDNumberTwo", "PhotoPathTwoFront", "PhotoPathTwoBack", "BiometricPath"]. The whitespace biometric path counts as absent.
- If IDNumberTwo held only "   " and everything else for the second document were unset, the document would not count as started, and nothing would be listed for it.

Beyond the new methods, a few small things change. The class needs java.util.ArrayList and java.util.List imports. The UUID field obscures java.util.UUID, but that does not interfere with importing these two types. The header comment gains one sentence saying the class can report on the completeness of its identity data, since it currently describes the class only as a field holder. Existing getters, setters, field names and types all stay exactly as they are, so anything that fills or reads this class today behaves the same.

Tests should cover:

- a freshly constructed ProfileInfo reporting the first document's four parts and the biometric as missing, in that order, with nothing for the second document
- a fully populated profile returning an empty list and hasCompleteIdentity true
- blank and whitespace strings treated like null
- a type id of 0 and of -1 both counted as missing
- a second document with a single part set producing exactly the other three parts
- the ordering of the list, so it does not quietly change later

@@ -2,9 +2,13 @@
  * Carries a volunteer's details together with a record id, a job role id and a contract start, as
  * public fields each paired with a getter and setter that copy the value unchanged. It overlaps
  * heavily with Profile but extends neither it nor BaseModel. It has no toString override and lacks
- * the region, country, program and field office ids.
+ * the region, country, program and field office ids. It can also report whether the identity
+ * documents and biometric it carries are complete, and which parts are still missing.
  */
 package volunteer.management.system.savethechildren.models.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileInfo {
     /**
@@ -28,6 +32,7 @@
     public String IDNumber;
     /**
      * Held as an int here, unlike the String type id in Profile; an unset value reads as 0.
+     * The identity checks below treat 0 or any negative value as no type chosen.
      */
     public int IDNumberTypeId;
     public String PhotoPathFront;
@@ -174,6 +179,18 @@
         PhotoPathBack = photoPathBack;
     }
 
+    /**
+     * True when the first identity document is fully captured: a non-blank IDNumber, a positive
+     * IDNumberTypeId and non-blank front and back photo paths. The identity checks avoid the get
+     * and is prefixes so that they are not mistaken for bean properties.
+     */
+    public boolean hasPrimaryIdDocument() {
+        return hasText(IDNumber)
+                && IDNumberTypeId > 0
+                && hasText(PhotoPathFront)
+                && hasText(PhotoPathBack);
+    }
+
     public String getIDNumberTwo() {
         return IDNumberTwo;
     }
@@ -206,6 +223,28 @@
         PhotoPathTwoBack = photoPathTwoBack;
     }
 
+    /**
+     * True when any part of the second identity document has been given. The second document is
+     * optional, so while this is false nothing is reported missing for it.
+     */
+    public boolean hasSecondaryIdDocumentStarted() {
+        return hasText(IDNumberTwo)
+                || IDNumberTwoTypeId > 0
+                || hasText(PhotoPathTwoFront)
+                || hasText(PhotoPathTwoBack);
+    }
+
+    /**
+     * True when the second identity document is fully captured, by the same rules as
+     * hasPrimaryIdDocument.
+     */
+    public boolean hasSecondaryIdDocument() {
+        return hasText(IDNumberTwo)
+                && IDNumberTwoTypeId > 0
+                && hasText(PhotoPathTwoFront)
+                && hasText(PhotoPathTwoBack);
+    }
+
     public String getBiometricPath() {
         return BiometricPath;
     }
@@ -214,6 +253,13 @@
         BiometricPath = biometricPath;
     }
 
+    /**
+     * True when a non-blank biometric path has been recorded.
+     */
+    public boolean hasBiometric() {
+        return hasText(BiometricPath);
+    }
+
     public int getJobRoleId() {
         return JobRoleId;
     }
@@ -257,4 +303,58 @@
     public void setContractStart(String contractStart) {
         ContractStart = contractStart;
     }
+
+    /**
+     * Lists, by field name, each identity detail that is still missing: the four parts of the
+     * first document, the four parts of the second document only once it has been started, and
+     * the biometric path. The order follows the fields of this class. A new list is returned on
+     * every call; an empty list means the identity details are complete.
+     */
+    public List<String> missingIdentityParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(IDNumber)) {
+            missing.add("IDNumber");
+        }
+        if (IDNumberTypeId <= 0) {
+            missing.add("IDNumberTypeId");
+        }
+        if (!hasText(PhotoPathFront)) {
+            missing.add("PhotoPathFront");
+        }
+        if (!hasText(PhotoPathBack)) {
+            missing.add("PhotoPathBack");
+        }
+        if (hasSecondaryIdDocumentStarted()) {
+            if (!hasText(IDNumberTwo)) {
+                missing.add("IDNumberTwo");
+            }
+            if (IDNumberTwoTypeId <= 0) {
+                missing.add("IDNumberTwoTypeId");
+            }
+            if (!hasText(PhotoPathTwoFront)) {
+                missing.add("PhotoPathTwoFront");
+            }
+            if (!hasText(PhotoPathTwoBack)) {
+                missing.add("PhotoPathTwoBack");
+            }
+        }
+        if (!hasBiometric()) {
+            missing.add("BiometricPath");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingIdentityParts has nothing to report.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityParts().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
